Every frame the client receives is turned into a response object, and that work costs more than it should. The payload is copied out of the frame even when it is plain JSON that could be decoded where it sits, the length bytes are copied and never used, a complete JSON engine is set up for each frame, and most members are looked up twice. During message bursts or an offline sync this adds avoidable garbage and CPU time. Please make building a response cheaper, with identical parsed values, response codes and failures for every frame.

A response is built once per received frame, so whatever the constructor does is multiplied by the message rate. ImClientMsgHandler creates one straight from the received content, and SyncRequest creates one from data together with IM_1007. When I read the three steps the constructor runs, parseBytes, getRawData and parseMessage, I find waste in each of them, and none of it contributes to what callers read afterwards.

The first piece is in parseBytes. It makes three copies of slices of the frame: the four length bytes, the payload and the two CRC bytes. The field comment itself says that the length bytes are stored but not read. The payload copy is as large as the message, and it sits in a field for as long as the response lives, next to mBytes, which already holds the same bytes by reference. For a plain JSON frame that copy serves only as input to a String constructor, and String can decode a range of an array directly.

The second piece is the new Gson() in getRawData. Building a Gson instance assembles its list of type adapter factories and starts with an empty adapter cache, so the adapter for JsonObject is resolved afresh for every frame. A Gson object is documented as safe to use from several threads, and this one has no custom configuration, so a single instance for the class gives the same parse result. I do not need to know which threads build responses to be comfortable with that.

The third piece is in parseMessage. Each member goes through has and then get, which is two map lookups for one value. In JsonObject, get returns null only when the key is absent; an explicit JSON null comes back as a JsonNull element. One get and a null check therefore answer both questions, and they draw the line between missing and present exactly where has draws it.

That last point matters for odd input. Today a payload with sq set to JSON null passes the has check and then throws in getAsInt, because JsonNull does not support it. With a single get, the element is still not a Java null, so getAsInt is still called and still throws. Only a missing key is tolerated, before and after. I want to keep that behaviour, since softening it is a different decision from making the parse cheaper.

The err member needs slightly more care. The present code calls getAsJsonObject("err") after the has check, and that method casts the stored element, so an err that is a string or JSON null fails with a ClassCastException. If I fetched it with get and then called getAsJsonObject on the element, the failure would become an IllegalStateException. Calling getAsJsonObject("err") first and testing the result for null needs one lookup, yields null only for a missing key and keeps the exception type. The precedence also stays: when err is there, data is not read.

The JSON and JSON_ENCRYPT cases of parseMessage hold the same statements, and the comment between them says that they differ only in how the payload object was produced. Rewriting the lookups twice would leave two copies to keep in step, so I let both labels share one body. The default branch for other types stays separate and continues to give IM_1006 without reading any identifiers. The early return for a JSON type without an object also stays in front of the switch.

For the payload I replace the two arrays with one number, the payload length, computed from the frame length, the five leading bytes and the two CRC bytes. The plain JSON case decodes from mBytes at offset five. The encrypted case hands a byte array to decryptWithDefaultKey, and that call takes only the array, so it still needs an exact slice. I make that copy right at the call, where it is short-lived. Encrypted frames thus keep one payload copy, but the response no longer holds on to it.

Dropping the payload copy has a side effect I must handle. Today a frame that is too short fails because copyOfRange refuses a start beyond its end. Take a six-byte frame: the payload would run from 5 to 4, and copyOfRange throws an IllegalArgumentException. The CRC copy alone would succeed on six bytes, so without a check the frame would slip through as one with an empty payload. I therefore test for a negative length and throw the same exception type, with the text 5 > 4 in the form the standard library uses. An empty array still fails earlier, at bytes[0].

A concrete frame shows the difference. Suppose the type byte marks plain JSON and the payload is {"sq":7,"cid":"offMsg","data":{"a":1}}, which is 38 bytes, so the frame is 45 bytes long. Today the constructor copies 4, 38 and 2 bytes, builds a Gson, and does eight lookups on the payload object: two each for sq, cid and data, and one each for sid and err. With the new lines it copies only the 2 CRC bytes, uses the shared Gson and does five lookups. Both give sq 7, cid offMsg, a null sid, a data object with a equal to 1, and IM_1000.

The data member keeps all of its forms. An object is taken as it is. A primitive is parsed again from its string form, so the text {"a":1} becomes an object while 5 ends up as null, and a string that the parser rejects still throws out of parseMessage. Arrays and JSON null leave data null, which is its value before parsing, so they need no assignment. I keep the JsonParser local, now created only when a primitive has to be parsed again and no longer for an array, because it is a tiny stateless object.

I considered going further and parsing lazily, on the first getter call. That would save the most for responses nobody inspects, but it would move parse failures out of the constructor and into whichever caller asks first. ResponseDispatcher logs getRawDataObj on receipt anyway, so the saving would probably be small. I also considered parsing from a reader over the bytes instead of building a String, but getRawData keeps and returns the decoded text, so the string is needed as the method stands. Keeping the work eager and trimming it is the safer gain.

Several comments describe the slices, so they have to follow: the description at the top that speaks of splitting off the length, the field comment that mentions three arrays, the ordering remark in the constructor that names the payload array, and the description of how short frames fail. The ordering itself does not change. getRawData still depends on what parseBytes fills, and parseMessage on the object from getRawData.

Tests should pin outcomes, not speed. I would compare a JSON frame and an encrypted frame with the same payload and expect equal sq, sid, cid, data and error fields. I would check a seven-byte JSON frame, whose payload length is 0 and which must still give IM_1006, and a six-byte frame, which must still throw IllegalArgumentException. An err that is not an object should still raise ClassCastException, and data given as an object, a JSON string, a number, an array and null should each give what it gives today. A multi-byte character in the payload is worth including too, because the decoding now relies on an offset and a length.

@@ -1,6 +1,6 @@
 /*
- * Parses one received frame into a response. The constructor splits the bytes into type, length,
- * payload and CRC, turns the payload into a JSON object, then reads sq, sid, cid, err and data
+ * Parses one received frame into a response. The constructor locates the type, payload and CRC in
+ * the bytes, turns the payload into a JSON object, then reads sq, sid, cid, err and data
  * from it and picks a response code. Those three steps run in that order because each one reads
  * the fields the step before fills. After construction the object is read through getters, except
  * that setCtx attaches a channel context and testError replaces the outcome.
@@ -29,6 +29,17 @@
  *   1byte   4bytes     nolimit           2bytes
  */
 public class ImResponse {
+    /**
+     * Shared by all responses: a Gson instance is thread-safe, costly to build, and keeps the
+     * adapters it has resolved.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Offset of the payload: one type byte and four length bytes come before it.
+     */
+    private static final int DATA_START = 5;
+    private static final int CRC_LENGTH = 2;
+
     private String cid;
     /**
      * The payload's data member as an object; null when it is absent, JSON null, or not an object
@@ -36,17 +47,16 @@
      */
     private JsonObject data;
     /**
-     * The whole frame as passed in, kept by reference; the three arrays below are copies of its
-     * slices.
+     * The whole frame as passed in, kept by reference; the payload is read from it in place, and
+     * only the CRC is copied out.
      */
     private byte[] mBytes;
     private byte[] mCrcArray;
-    private byte[] mDataArray;
-    /**
-     * The four length bytes are stored but not read; the payload's extent comes from the frame's
-     * own array length.
-     */
-    private byte[] mLengthArray;
+    /**
+     * Number of payload bytes from DATA_START on. It comes from the frame's own array length; the
+     * four length bytes are not read.
+     */
+    private int mDataLength;
     private byte mType;
     private int sq;
     private String sid;
@@ -84,7 +94,7 @@
     }
 
     public ImResponse(byte[] bytes) {
-        // getRawData needs mType and mDataArray from parseBytes, and parseMessage needs
+        // getRawData needs mType and mDataLength from parseBytes, and parseMessage needs
         // mRawDataObj from getRawData, so these calls cannot be reordered.
         parseBytes(bytes);
         getRawData();
@@ -126,19 +136,22 @@
      */
     private String getRawData() {
         if (ImTextUtils.isEmpty(mRawData)) {
-            if (mDataArray != null && mDataArray.length > 0) {
+            if (mDataLength > 0) {
                 try {
                     switch (getType()) {
                         case JSON_ENCRYPT: {
+                            // The cipher takes a whole array, so only this type needs the payload
+                            // copied out of the frame.
+                            byte[] encryptedBytes = Arrays.copyOfRange(mBytes, DATA_START, DATA_START + mDataLength);
                             // Decryption comes before decompression; swapping the two steps would
                             // hand ciphertext to gzip.
-                            byte[] decryptBytes = DbCipherUtil.decryptWithDefaultKey(mDataArray);
+                            byte[] decryptBytes = DbCipherUtil.decryptWithDefaultKey(encryptedBytes);
                             byte[] gzipDecompressBytes = PacketCodec.gzipDecompress(decryptBytes);
                             mRawData = new String(gzipDecompressBytes, "UTF-8");
                             break;
                         }
                         case JSON: {
-                            mRawData = new String(mDataArray, "UTF-8");
+                            mRawData = new String(mBytes, DATA_START, mDataLength, "UTF-8");
                             break;
                         }
                         default:
@@ -147,7 +160,7 @@
 
                     // Parsing sits inside the try, so malformed JSON is logged like a decode
                     // failure instead of escaping the constructor.
-                    mRawDataObj = new Gson().fromJson(mRawData, JsonObject.class);
+                    mRawDataObj = GSON.fromJson(mRawData, JsonObject.class);
                 } catch (Exception e) {
                     Logger.getInstance().e(e);
                 }
@@ -210,95 +223,54 @@
             return;
         }
         switch (getType()) {
-            case JSON: {
-                // getAsInt throws when sq is present but not numeric; only a missing key is
-                // tolerated.
-                if (mRawDataObj.has("sq")) {
-                    this.sq = mRawDataObj.get("sq").getAsInt();
-                }
-                if (mRawDataObj.has("sid")) {
-                    this.sid = mRawDataObj.get("sid").getAsString();
-                }
-                if (mRawDataObj.has("cid")) {
-                    this.cid = mRawDataObj.get("cid").getAsString();
+            // Both types are read alike; they differ only in how getRawData produced mRawDataObj.
+            case JSON:
+            case JSON_ENCRYPT: {
+                // Each member is looked up once: get returns null only for a missing key, and only
+                // that is tolerated. getAsInt throws when sq is present but not numeric.
+                JsonElement sqEle = mRawDataObj.get("sq");
+                if (sqEle != null) {
+                    this.sq = sqEle.getAsInt();
+                }
+                JsonElement sidEle = mRawDataObj.get("sid");
+                if (sidEle != null) {
+                    this.sid = sidEle.getAsString();
+                }
+                JsonElement cidEle = mRawDataObj.get("cid");
+                if (cidEle != null) {
+                    this.cid = cidEle.getAsString();
                 }
 
                 // An err member takes precedence: when both err and data are present, data is not
-                // read and stays null.
-                if (mRawDataObj.has("err")) {
+                // read and stays null. err must be an object; any other value fails the cast
+                // inside getAsJsonObject.
+                JsonObject error = mRawDataObj.getAsJsonObject("err");
+                if (error != null) {
                     this.responseCode = ImResponseCode.IM_1003;
-                    // err must be an object here; a missing code or msg inside it leaves errorCode
-                    // or errorMsg null.
-                    JsonObject error = mRawDataObj.getAsJsonObject("err");
-                    if (error.has("code")) {
-                        this.errorCode = error.get("code").getAsString();
+                    // A missing code or msg leaves errorCode or errorMsg null.
+                    JsonElement codeEle = error.get("code");
+                    if (codeEle != null) {
+                        this.errorCode = codeEle.getAsString();
                     }
 
-                    if (error.has("msg")) {
-                        this.errorMsg = error.get("msg").getAsString();
+                    JsonElement msgEle = error.get("msg");
+                    if (msgEle != null) {
+                        this.errorMsg = msgEle.getAsString();
                     }
                 } else {
                     this.responseCode = ImResponseCode.IM_1000;
-                    if (mRawDataObj.has("data")) {
-                        JsonElement dataEle = mRawDataObj.get("data");
+                    JsonElement dataEle = mRawDataObj.get("data");
+                    if (dataEle != null) {
                         if (dataEle.isJsonObject()) {
                             this.data = dataEle.getAsJsonObject();
-                        } else {
-                            if (!dataEle.isJsonNull()) {
-                                JsonParser parser = new JsonParser();
-                                // A string primitive is parsed again as JSON, so data holding the
-                                // text {"a":1} yields the object {a:1}, while data 5 parses to the
-                                // primitive 5 and gives null. Arrays skip this step and also give
-                                // null. A string the parser cannot read makes it throw, and
-                                // nothing in this method catches that.
-                                JsonElement parsed = dataEle.isJsonPrimitive() ? parser.parse(dataEle.getAsString()) : dataEle;
-                                this.data = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-                            } else {
-                                this.data = null;
-                            }
-                        }
-                    }
-                }
-
-                break;
-            }
-            // Same reading as the JSON case; the two types differ only in how getRawData produced
-            // mRawDataObj.
-            case JSON_ENCRYPT:{
-                if (mRawDataObj.has("sq")) {
-                    this.sq = mRawDataObj.get("sq").getAsInt();
-                }
-                if (mRawDataObj.has("sid")) {
-                    this.sid = mRawDataObj.get("sid").getAsString();
-                }
-                if (mRawDataObj.has("cid")) {
-                    this.cid = mRawDataObj.get("cid").getAsString();
-                }
-
-                if (mRawDataObj.has("err")) {
-                    this.responseCode = ImResponseCode.IM_1003;
-                    JsonObject error = mRawDataObj.getAsJsonObject("err");
-                    if (error.has("code")) {
-                        this.errorCode = error.get("code").getAsString();
-                    }
-
-                    if (error.has("msg")) {
-                        this.errorMsg = error.get("msg").getAsString();
-                    }
-                } else {
-                    this.responseCode = ImResponseCode.IM_1000;
-                    if (mRawDataObj.has("data")) {
-                        JsonElement dataEle = mRawDataObj.get("data");
-                        if (dataEle.isJsonObject()) {
-                            this.data = dataEle.getAsJsonObject();
-                        } else {
-                            if (!dataEle.isJsonNull()) {
-                                JsonParser parser = new JsonParser();
-                                JsonElement parsed = dataEle.isJsonPrimitive() ? parser.parse(dataEle.getAsString()) : dataEle;
-                                this.data = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-                            } else {
-                                this.data = null;
-                            }
+                        } else if (dataEle.isJsonPrimitive()) {
+                            // A string primitive is parsed again as JSON, so data holding the
+                            // text {"a":1} yields the object {a:1}, while data 5 parses to the
+                            // primitive 5 and gives null. Arrays and JSON null skip this step and
+                            // leave data null. A string the parser cannot read makes it throw,
+                            // and nothing in this method catches that.
+                            JsonElement parsed = new JsonParser().parse(dataEle.getAsString());
+                            this.data = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
                         }
                     }
                 }
@@ -345,14 +317,17 @@
     /**
      * Expects at least seven bytes: one type byte, four length bytes and two CRC bytes. For a
      * ten-byte frame the payload is bytes 5 to 7 and the CRC is bytes 8 and 9. An empty array
-     * fails at bytes[0], and fewer than seven bytes make copyOfRange throw because the payload's
-     * start passes its end.
+     * fails at bytes[0], and a frame of one to six bytes is refused with an
+     * IllegalArgumentException because the payload's start passes its end.
      */
     private void parseBytes(byte[] bytes) {
         mBytes = bytes;
         mType = bytes[0];
-        mLengthArray = Arrays.copyOfRange(bytes, 1, 5);
-        mDataArray = Arrays.copyOfRange(bytes, 5, bytes.length - 2);
-        mCrcArray = Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length);
+        int dataEnd = bytes.length - CRC_LENGTH;
+        mDataLength = dataEnd - DATA_START;
+        if (mDataLength < 0) {
+            throw new IllegalArgumentException(DATA_START + " > " + dataEnd);
+        }
+        mCrcArray = Arrays.copyOfRange(bytes, dataEnd, bytes.length);
     }
 }
